The section readers in the config parser for the values, whitelist, URL and tag sections are four copies of the same event loop. Each reads children until the section's closing element and keeps the text of one kind of child element. Each logs unexpected event types, unknown child elements and a stray start-document event in the same way. They differ only in the element names, the log texts, the target collection, and in one case the log level for unexpected events. I want one shared implementation, so that a fix to the loop reaches every section. What each section collects and logs must not change.

Four private methods, parseValues, parseWhitelist, parseUrls and parseTags, each do the same thing. Each starts by calling next() on the parser and keeps an empty currentTag. It then loops until event type 1, which is the end of the document. Event 2, a start tag, records the element name. Event 3, an end tag, compares the name with the section's closing element and returns on a match. Event 4, text, adds the text to a collection when currentTag equals the one item element the section cares about, and otherwise logs a warning with the unknown tag appended. Any other event type is logged with the type appended. Event 0, a start-document event that should never appear mid-stream, produces a warning. Then the loop calls next() again.

Written out four times, that is about a hundred lines where the only real content is two element names, three log texts and a target collection. Some copies test the end tag in a different branch order from others. parseValues and parseWhitelist write "else if (eType != 3) { … } else if (name matches) return", while parseUrls and parseTags write "else if (eType == 3) { if matches return } else if (eType != 4)". The two shapes behave the same, but a reader has to work that out each time. A change to the loop, for example to how unknown children are reported, would have to be made four times and could easily drift.

I plan one private static helper, collectSection. It takes the parser, the first event type, the closing element name, the item element name, the target Collection<String>, a flag for the log level of unexpected events, and the three log texts. It runs the loop once, in the parseUrls/parseTags branch order. Each of the four methods keeps its name and signature and reduces to one call with its own values. parseSection still calls them unchanged, so the dispatch by element name is untouched.

The helper takes the first event type instead of calling next() itself because of parseWhitelist. That method calls next() first and only then assigns a fresh HashSet to whitelist. If the first next() throws, the old whitelist value survives. To keep that order exact, parseWhitelist calls next(), then resets whitelist, then hands both to the helper. The other three pass xmlPullParser.next() straight in as an argument. Java evaluates arguments left to right, so next() still runs before any of the element names or messages are decoded, just as it ran first in the old bodies.

The flag exists because the copies do not all log the same way. parseValues, parseWhitelist and parseUrls send an unexpected event type to LogUtil.Logger2.debug. parseTags sends it to LogUtil.info. The unknown-child warning and the start-document warning go to LogUtil.Logger2.warn in all four. One boolean, infoOnUnknownEvent, covers the single difference and keeps every log line at its current level. Unifying the level would be simpler, but it would change what shows up in logs, and this task is not about that.

I am leaving parseDomains out on purpose. It loops the same way, but it rewrites each entry: names without a dot get a prefix. It logs unexpected events at info and unknown children at debug, a combination no other section uses. It also collects into a local list rather than a field. Folding it in would need a transform hook, a second level flag and a throwaway collection. The helper would become harder to read than the copy it replaces. It can stay as it is.

The element names and log texts stay exactly as the existing StringDecoder2.decodePair and decodeTriple calls with their current arguments. Each call moves from inside the loop into the argument list of the method it belongs to. The one change is timing. Before, a closing-element name was decoded only when an end tag arrived, and a message only when it was logged. Now each is decoded once per section, when that section starts. These decoder calls already run freely throughout the class, including in static initialisers, so decoding them eagerly is harmless. It also saves repeated decoding when a section has many children.

The target type is Collection<String>. pathList, hostList and tagList are ArrayLists and whitelist is a HashSet, so the common interface covers all of them. That needs an import of java.util.Collection alongside the existing java.util imports. The helper can be static: it touches no instance field directly, only the collection it is given, plus logTag and LogUtil, which are static.

The null check on currentTag carries over as written, empty branch included. getName() at a start tag should never return null, but the old lines guard against it and the helper keeps that guard. Because the whitelist reset happens in parseWhitelist before the helper is called, the helper simply adds into whatever set it receives.

Take a whitelist section with two item children and one unknown child, followed by the section's closing element. Today parseWhitelist reads the first start tag, resets whitelist to an empty set, and records the item name. On the text it adds the first entry. The end tag of the item does not match the closing name, so the loop continues. The second item adds a second entry. The unknown child's text triggers one warn with that child's name appended. The closing end tag returns. The result is a two-entry set and one warning. Under the helper the same events arrive in the same order. parseWhitelist calls next(), resets whitelist, and passes the start-tag event in. The helper then takes the same branches, producing the same two entries and the same single warn through LogUtil.Logger2.warn with the same text.

Now a tags section containing an unexpected event type, such as a processing instruction if the parser reports one, between two item elements. Today parseTags logs it through LogUtil.info with the type number appended and then keeps reading. With infoOnUnknownEvent set to true for parseTags only, the helper takes the same info path with the same message and number. For a values or URL section the same event still goes to Logger2.debug.

Whitespace text between child elements needs care. After an item's end tag, currentTag still holds the item's name, because only start tags change it. Indentation text that follows is therefore added to the collection as well. That happens today in all four copies. The helper keeps the same rule so the collected lists do not change; fixing it is a separate decision.

If the document ends before the closing element, both old and new code stop at event 1 and return normally, with whatever was collected so far. An exception from next() anywhere still propagates out of the section method to parse(), which catches and logs it there, except an InterruptedIOException, which parse() rethrows as a new InterruptedIOException.

A test should pin the per-section contents and the logging. Feed parse() a plain XML document containing each of the four sections, with known items, an unknown child and surrounding whitespace. Then assert that pathList, whitelist, hostList and tagList hold exactly what the current implementation yields, including the whitespace entries. Also check that a document with no whitelist section leaves whitelist null, and that a section left unclosed at the end of input keeps the entries read before the end. If LogUtil can be observed, parseTags should still report unexpected events at info and the others at debug.

@@ -14,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -94,29 +95,47 @@
     }
 
     private void parseValues(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        int eType = xmlPullParser.next();
+        collectSection(xmlPullParser, xmlPullParser.next(),
+                StringDecoder2.decodeTriple("", '\u00d3', 'u', '\u0000'),
+                StringDecoder2.decodeTriple("", 'V', '\u0097', '\u0000'),
+                pathList, false,
+                StringDecoder2.decodePair("", '\u00fe', '\u0001'),
+                StringDecoder2.decodePair("", 'b', '\u0004'),
+                StringDecoder2.decodePair("", '\u0086', '\u0001'));
+    }
+
+    // Reads the children of one section, starting from the event already read, until
+    // the section's end tag; the text of every itemTag element is added to target.
+    private static void collectSection(XmlPullParser xmlPullParser, int eType, String endTag, String itemTag,
+                                       Collection<String> target, boolean infoOnUnknownEvent,
+                                       String unknownEventMsg, String unknownTagMsg, String startDocMsg)
+            throws XmlPullParserException, IOException {
         String currentTag = "";
 
         while (eType != 1) {
             if (eType != 0) {
                 if (eType == 2) {
-                    currentTag =  xmlPullParser.getName();
-                } else if (eType != 3) {
-                    if (eType != 4) {
-                        LogUtil.Logger2.debug(logTag, StringDecoder2.decodePair("", '\u00fe', '\u0001') +eType);
+                    currentTag = xmlPullParser.getName();
+                } else if (eType == 3) {
+                    if (xmlPullParser.getName().equals(endTag)) {
+                        return;
+                    }
+                } else if (eType != 4) {
+                    if (infoOnUnknownEvent) {
+                        LogUtil.info(logTag, unknownEventMsg + eType);
                     } else {
-                        if (currentTag == null) {
-                        } else if (currentTag.equals(StringDecoder2.decodeTriple("", 'V', '\u0097', '\u0000'))) {
-                            pathList.add( xmlPullParser.getText());
-                        } else {
-                            LogUtil.Logger2.warn(logTag, StringDecoder2.decodePair("", 'b', '\u0004') +currentTag);
-                        }
-                    }
-                } else if (xmlPullParser.getName().equals(StringDecoder2.decodeTriple("", '\u00d3', 'u', '\u0000'))) {
-                    return;
+                        LogUtil.Logger2.debug(logTag, unknownEventMsg + eType);
+                    }
+                } else {
+                    if (currentTag == null) {
+                    } else if (currentTag.equals(itemTag)) {
+                        target.add(xmlPullParser.getText());
+                    } else {
+                        LogUtil.Logger2.warn(logTag, unknownTagMsg + currentTag);
+                    }
                 }
             } else {
-                LogUtil.Logger2.warn(logTag, StringDecoder2.decodePair("", '\u0086', '\u0001'));
+                LogUtil.Logger2.warn(logTag, startDocMsg);
             }
             eType = xmlPullParser.next();
         }
@@ -387,32 +406,14 @@
 
     private void parseWhitelist(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int eType = xmlPullParser.next();
-        String currentTag = "";
         whitelist = new HashSet<>();
-
-        while (eType != 1) {
-            if (eType != 0) {
-                if (eType == 2) {
-                    currentTag =  xmlPullParser.getName();
-                } else if (eType != 3) {
-                    if (eType != 4) {
-                        LogUtil.Logger2.debug(logTag, StringDecoder2.decodePair("", '\u0002', '\u0005')+eType);
-                    } else {
-                        if (currentTag == null) {
-                        } else if (currentTag.equals(StringDecoder2.decodePair("", '\u0086', '\u0000'))) {
-                            whitelist.add( xmlPullParser.getText());
-                        } else {
-                            LogUtil.Logger2.warn(logTag, StringDecoder2.decodePair("", '\u00ab', '\u0001') +currentTag);
-                        }
-                    }
-                } else if (xmlPullParser.getName().equals(StringDecoder2.decodePair("", '\u00e1', '\u0000'))) {
-                    return;
-                }
-            } else {
-                LogUtil.Logger2.warn(logTag, StringDecoder2.decodeTriple("", 'O', 'N', '\u0002'));
-            }
-            eType = xmlPullParser.next();
-        }
+        collectSection(xmlPullParser, eType,
+                StringDecoder2.decodePair("", '\u00e1', '\u0000'),
+                StringDecoder2.decodePair("", '\u0086', '\u0000'),
+                whitelist, false,
+                StringDecoder2.decodePair("", '\u0002', '\u0005'),
+                StringDecoder2.decodePair("", '\u00ab', '\u0001'),
+                StringDecoder2.decodeTriple("", 'O', 'N', '\u0002'));
     }
 
     public static String decryptConfig(InputStream is, String serial1, String serial2) {
@@ -451,32 +452,13 @@
     }
 
     private void parseUrls(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        int eType = xmlPullParser.next();
-        String currentTag = "";
-
-        while (eType != 1) {
-            if (eType != 0) {
-                if (eType == 2) {
-                    currentTag =  xmlPullParser.getName();
-                } else if (eType == 3) {
-                    if (xmlPullParser.getName().equals(StringDecoder2.decodePair("", '\u00a8', '\u0004'))) {
-                        return;
-                    }
-                } else if (eType != 4) {
-                    LogUtil.Logger2.debug(logTag, StringDecoder2.decodeTriple("", '\u00fb', '\u0017', '\u0003') +eType);
-                } else {
-                    if (currentTag == null) {
-                    } else if (currentTag.equals(StringDecoder2.decodePair("", '\u00fb', '\u0000'))) {
-                        hostList.add( xmlPullParser.getText());
-                    } else {
-                        LogUtil.Logger2.warn(logTag, StringDecoder2.decodePair("", '\u00e5', '\u0002') +currentTag);
-                    }
-                }
-            } else {
-                LogUtil.Logger2.warn(logTag, StringDecoder2.decodeTriple("", '\u00e1', '\u0091', '\u0001'));
-            }
-            eType = xmlPullParser.next();
-        }
+        collectSection(xmlPullParser, xmlPullParser.next(),
+                StringDecoder2.decodePair("", '\u00a8', '\u0004'),
+                StringDecoder2.decodePair("", '\u00fb', '\u0000'),
+                hostList, false,
+                StringDecoder2.decodeTriple("", '\u00fb', '\u0017', '\u0003'),
+                StringDecoder2.decodePair("", '\u00e5', '\u0002'),
+                StringDecoder2.decodeTriple("", '\u00e1', '\u0091', '\u0001'));
     }
 
     private static byte[] buildKey(byte[] array, String serial1, String serial2) throws IllegalArgumentException, IOException {
@@ -537,32 +519,13 @@
     }
 
     private void parseTags(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
-        int eType = xmlPullParser.next();
-        String currentTag = "";
-
-        while (eType != 1) {
-            if (eType != 0) {
-                if (eType == 2) {
-                    currentTag = xmlPullParser.getName();
-                } else if (eType == 3) {
-                    if (xmlPullParser.getName().equals(StringDecoder2.decodePair("", '\u00ca', '\u0004'))) {
-                        return;
-                    }
-                } else if (eType != 4) {
-                    LogUtil.info(logTag, StringDecoder2.decodePair("", '\u00f7', '\u0001')+eType);
-                } else {
-                    if (currentTag == null) {
-                    } else if (currentTag.equals(StringDecoder2.decodeTriple("", '\u00c4', '\u008a', '\u0003'))) {
-                        tagList.add( xmlPullParser.getText());
-                    } else {
-                        LogUtil.Logger2.warn(logTag, StringDecoder2.decodePair("", '4', '\u0005') +currentTag);
-                    }
-                }
-            } else {
-                LogUtil.Logger2.warn(logTag, StringDecoder2.decodePair("", 'x', '\u0005'));
-            }
-            eType = xmlPullParser.next();
-        }
+        collectSection(xmlPullParser, xmlPullParser.next(),
+                StringDecoder2.decodePair("", '\u00ca', '\u0004'),
+                StringDecoder2.decodeTriple("", '\u00c4', '\u008a', '\u0003'),
+                tagList, true,
+                StringDecoder2.decodePair("", '\u00f7', '\u0001'),
+                StringDecoder2.decodePair("", '4', '\u0005'),
+                StringDecoder2.decodePair("", 'x', '\u0005'));
     }
 
     private static byte[] aesDecrypt(byte[] data, byte[] key) {
